When the terms page fails to load, because of a connection problem or an HTTP error status, the booking summary still treats it as finished. For the rest of the screen's life, asking for the terms again only shows progress over a page that never arrived. Make a failed load retryable, so the next request loads the page again. A page that loaded properly should still not be reloaded.

`pageFinished` starts out false, and its comment says that once it is true, `navigateBack` only shows progress and no longer reloads the page. The only line that sets it is in `onPageFinished`, which assigns true unconditionally. `WebViewClient` calls `onPageFinished` for failed main frame loads as well, after it has reported the error, so the callback means that loading has stopped, not that the terms are there. Nothing in this client listens for errors, so the two outcomes look the same.

The missing piece is a record of failure that `onPageFinished` can consult. I put a `loadFailed` flag inside the anonymous `WebViewClient` rather than beside `pageFinished` on the activity. The client is created right after `loadUrl`, so every attempt gets a new one and the flag starts at false without any reset. Resetting an activity field in `onPageStarted` would also be possible, but then the result would depend on how that callback is ordered against the error callbacks. The callbacks arrive on the main thread, so assigning the client just after `loadUrl` remains fine.

Two callbacks report failure. `onReceivedError` covers cases where no response arrives, such as a lost connection, and `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for subresources, so I only count a request whose `isForMainFrame` is true; a missing image should not make readable terms reload. These overloads exist from API 23. On anything older they are never called, so the flag stays false and the behaviour there is the present one. The deprecated `onReceivedError` overload would reach those devices, but it would add a deprecated override and still miss HTTP errors.

Take a first load made while offline. Today `onPageFinished` sets `pageFinished` to true, and the next `navigateBack` loads nothing even if the connection is back. With the flag, `onReceivedError` sets `loadFailed` to true, `pageFinished` becomes false, and the next `navigateBack` loads the page with a new client. For a load that succeeds, `loadFailed` is false and `pageFinished` becomes true, exactly as now. If a link followed from the loaded terms fails in the main frame, `pageFinished` goes back to false, which is right because the terms are no longer what the view holds.

I keep calling `viewModel.onTermsPageFinished()` after a failure too, since it probably ends the loading state and skipping it could leave the progress indicator up. The comment on `pageFinished` has to say that a failed load leaves it false. A test should drive the client with a main frame error followed by `onPageFinished` and check that the next `navigateBack` loads again. It should also check that a subresource error, or no error at all, still prevents the reload.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,8 +57,9 @@
     lateinit var ordersummaryResponse: MutableLiveData<BookingSummaryViewModel2.BookingSummaryEvent>
 
     /**
-     * Set true once the terms page finishes loading, after which navigateBack only shows progress
-     * and no longer reloads the page.
+     * Set true once the terms page loads successfully, after which navigateBack only shows progress
+     * and no longer reloads the page. A failed load leaves it false, so the next navigateBack tries
+     * again.
      */
     private var pageFinished: Boolean = false
 
@@ -276,12 +280,37 @@
             binding?.webView?.clearCache(true)
             binding?.webView?.loadUrl(PaymentEndpoints.buildTermsUrl(AppUtils.getVersionCode(this)))
             binding?.webView?.webViewClient = object : WebViewClient() {
+                // Every load gets its own client, so each attempt starts with false here.
+                private var loadFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The view model is told the page is done before pageFinished blocks further
-                    // reloads.
+                    // This also runs after a failed load. The view model is told either way, but
+                    // only a successful load blocks further reloads.
                     viewModel.onTermsPageFinished()
-                    pageFinished = true
+                    pageFinished = !loadFailed
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    markFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    markFailed(request)
+                }
+
+                // A missing image or script leaves the terms readable, so only the page itself
+                // counts.
+                private fun markFailed(request: WebResourceRequest?) {
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
